The overdue page's make-up dialog offers both 补签 and 完成, but the today tab tests only press 补签. Nothing checks that 完成 counts the review as done today, so a mix-up between the two choices would go unnoticed. Please cover the 完成 choice for an item due yesterday, including the recorded day and the next review, and keep the existing 补签 checks.

The present test opens the dialog from the row icon of 樱桃, which was due yesterday. It asserts that the dialog texts contain both 补签 and 完成, then clicks only `btn_negative`, which is the make-up. So 完成 is known to be displayed, but its effect is never exercised. If its listener were missing, or if it ran the same action as 补签, these lines would still pass.

The two choices must differ in the day the review is recorded on. By the comment in the present test, the make-up completes yesterday's node, so the item moves to the on-time page with its next review tomorrow. Finishing today should also move the item, but the two-day gap should start today, so the row should read 2天后复习. The page counts are 按时 3, 延期 1, 待启 1 in both cases, so counts alone cannot tell the choices apart. The new test therefore also has to check the row text and the date in `learned_at`, along with progress 2.

I put this in a separate test because 樱桃 can only be overdue once per seeded account, and the present test uses it up on 补签. Both tests need the same dialog, so the lookup and the check for both labels move into a shared helper, `makeUpDialog()`. The present test keeps the same assertion through that helper and still clicks `btn_negative`. Copying the lookup would also work, but then the rule for finding the last `ImageDialog` still showing would live in two places.

I know the id of the negative button, but I would be guessing the id of the other one. I find it by its label with the platform's `findViewsWithText` instead. That method matches substrings, so a longer message containing 完成 could also be returned, and the test picks the view whose text is exactly 完成. `performClick()` returns false when a view has no click listener, so asserting its result makes a dead button fail at the click and not later as a polling timeout. The listener is probably on the label's own view, as it is for the negative button, which the present test clicks directly as a `TextView`.

As an example, take 樱桃 due yesterday. Today, pressing 补签 is covered, and 完成 has no expected result at all. With the new test, pressing 完成 must give the row 樱桃, 2天后复习, 艾宾浩斯曲线 2/8, leave only 西瓜 on the overdue page, and record today's local date. If 完成 wrongly behaved as the make-up, the row would say the next review is tomorrow and the date would be yesterday, so the test would fail although the tab counts match. The list probably updates asynchronously, so the test polls for the counts and the moved title before it reads the row. A run that crosses midnight could see a different date, but that risk already comes with any check against the current day.

@@ -246,9 +246,7 @@
 
         // Due yesterday: the make-up dialog; 补签 completes yesterday's node on its day.
         icon(page(t, 1), "樱桃")
-        // The make-up dialog is the last ImageDialog still showing.
-        val dialog = ShadowDialog.getShownDialogs().last { it is ImageDialog && it.isShowing }
-        assertTrue(dialogTexts(dialog).containsAll(listOf("补签", "完成")))
+        val dialog = makeUpDialog()
         // Choosing the make-up completes yesterday's node. The item moves to on time, 3, 1, 1,
         // with its next review tomorrow.
         dialog.findViewById<TextView>(R.id.btn_negative).performClick()
@@ -286,6 +284,35 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is ImageDialog })
         waitFor { study("西瓜").progress == 2 }
         waitFor { tabs(t) == listOf("按时 3", "延期 1", "待启 1") }
+    }
+
+    /** The make-up dialog: the last ImageDialog still showing, offering both choices. */
+    private fun makeUpDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getShownDialogs().last { it is ImageDialog && it.isShowing }
+        assertTrue(dialogTexts(dialog).containsAll(listOf("补签", "完成")))
+        return dialog
+    }
+
+    @Test
+    fun finishingYesterdaysReviewFromTheMakeUpDialogRecordsItToday() {
+        seed()
+        val t = shownList(open().get())
+        icon(page(t, 1), "樱桃")
+        // findViewsWithText also matches longer texts, so the button is picked by its exact label.
+        val labelled = arrayListOf<View>()
+        makeUpDialog().window!!.decorView.findViewsWithText(labelled, "完成", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(labelled.first { (it as TextView).text.toString() == "完成" }.performClick())
+
+        // The counts are those of the make-up; the next review and the recorded day differ.
+        waitFor { tabs(t) == listOf("按时 3", "延期 1", "待启 1") && "樱桃" in titles(page(t, 0)) }
+        frame(300)
+        // The two-day gap runs from today, not from yesterday.
+        assertEquals(listOf("樱桃", "2天后复习", "艾宾浩斯曲线 2/8"), texts(row(page(t, 0), "樱桃")))
+        assertEquals(listOf("西瓜"), titles(page(t, 1)))
+        val cherry = study("樱桃")
+        assertEquals(2, cherry.progress)
+        assertEquals(java.time.LocalDate.now(),
+            java.time.Instant.ofEpochSecond(cherry.learned_at.toLong()).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
     }
 
     /** The square plus at the end of the date bar. */
